The assignment instructions editor does not hold on to what a teacher types. It only passes each change to its caller, so when the screen is recreated, for example by a rotation, it opens with whatever starting content it is given, and unfinished instructions can disappear. After recreation the editor should reopen with the unfinished text, provided the starting content is the same as when that text was typed. The caller should then be told the recovered text once, so that both agree. Different starting content must still win, and extremely long text may stay unrecovered.

RichTextContent forwards every value from the editor to onTextChanged and keeps none of it. The editor's defaultContent is content, or fragment.extraInfo when content is null. When the activity is recreated, the composition starts again from those two sources alone. If the caller has not stored the typed text somewhere that survives recreation, the text is gone. The only local state, showHintInfo, uses plain remember, which does not survive recreation either.

Suppose content is "Read chapter 2" and the teacher extends it to "Read chapter 2 and 3". With the present lines, onTextChanged receives the longer string, but if the recreated screen passes "Read chapter 2" again, defaultContent is "Read chapter 2" and the addition is lost. With the new lines, the longer string is saved together with "Read chapter 2" as the content it started from. The starting content matches after recreation, so defaultContent becomes "Read chapter 2 and 3".

The simplest approach would be to save just the text and always prefer it. I reject that because the caller may legitimately return with newer content, and an old draft would then hide it. Storing the starting content beside the text settles the question. If the caller did keep the edits and now passes "Read chapter 2 and 3" as content, that value differs from the stored starting content, the draft is ignored, and the editor still opens with the longer string. The same comparison covers the extraInfo fallback, because I compute startContent once, with the same expression that defaultContent uses today.

I use rememberSaveable instead of asking the fragment to hold the draft, since the text already passes through this composable and no signature has to change. I don't want to feed the live draft into defaultContent. I don't know whether MstRichTextEditor applies that parameter again on recomposition, and if it does, a value that changes with every keystroke could disturb the cursor. So recoveredDraft is chosen once, when the composition starts, and ordinary typing updates only draft. Without a recovered draft, defaultContent gets exactly the value it gets now.

A recovered draft also has to stop applying at the right moment. A caller that feeds edits back through content will move startContent away from the stored one, and from then on content must decide. If I only compared the two on each recomposition, a teacher who typed the text back to "Read chapter 2" would make them match again, and the old draft would return. Setting recoveredDraft to null at the first mismatch prevents this, because nothing sets it again during that composition.

Showing the text is not enough, because a caller that lost it would probably submit the shorter version while the screen displays the longer one. A LaunchedEffect with a constant key therefore passes the recovered text to onTextChanged once after the composition starts. It does nothing when no draft is recovered, so a first opening causes no extra call from this code. The editor may also report its initial content itself, in which case the caller receives the same string twice, which should be harmless.

Saved instance state has a limited size, and rich text can grow large, especially if images end up inside the markup. I cap the two strings together at 100,000 characters. At exactly that length the draft is saved, and above it nothing is saved, so the screen falls back to the starting content as it does today. Content that arrives late is another limit: if the first composition after recreation sees a different startContent, the draft is not used. I leave showHintInfo as it is, because the hint belongs to the editor's own signal, and a saved flag could outlive the text it refers to.

A test should use a state restoration harness and pin down four cases: the same starting content brings the typed text back and reports it once, different starting content wins, a draft cleared to an empty string comes back empty, and a draft above the cap falls back to the starting content. The empty case works because the fallback applies only when there is no recovered draft at all. I would also check that a first opening with null content still uses extraInfo, and that an empty content string is not replaced by it.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,20 +26,51 @@
 import com.ixrodor.components.compose.TextType
 import com.ixrodor.extensions.getFormattedString
 
+// Saved instance state is limited in size, so a draft with more characters than this is not saved.
+private const val MAX_SAVED_DRAFT_LENGTH = 100_000
+
+// The text last reported by the editor, with the starting content it was typed over.
+private class InstructionsDraft(val startContent: String?, val text: String)
+
+// An empty list means that nothing is saved.
+private val InstructionsDraftSaver = listSaver<InstructionsDraft?, String?>(
+    save = { draft ->
+        if (draft == null || draft.startContent.orEmpty().length + draft.text.length > MAX_SAVED_DRAFT_LENGTH) {
+            emptyList()
+        } else {
+            listOf(draft.startContent, draft.text)
+        }
+    },
+    restore = { InstructionsDraft(it[0], it[1].orEmpty()) }
+)
+
 @Composable
 internal fun RichTextContent(fragment: GiveAssignmentFragment, content: String?, onTextChanged: (String) -> Unit) {
     // remember keeps the flag across recompositions. It starts false, so no hint shows until the
     // editor signals one.
     var showHintInfo by remember { mutableStateOf(false) }
+    // Falls back to fragment.extraInfo only when content is null, so an empty string is kept as is.
+    val startContent = content ?: fragment.extraInfo
+    var draft by rememberSaveable(stateSaver = InstructionsDraftSaver) { mutableStateOf<InstructionsDraft?>(null) }
+    // A draft is recovered only for the starting content it was typed over. Once that content
+    // changes, the draft is dropped for good.
+    var recoveredDraft by remember { mutableStateOf(draft?.takeIf { it.startContent == startContent }) }
+    if (recoveredDraft?.startContent != startContent) {
+        recoveredDraft = null
+    }
+    // The caller may have lost the text too, so report the recovered text once.
+    LaunchedEffect(Unit) {
+        recoveredDraft?.let { onTextChanged(it.text) }
+    }
     Column(modifier = Modifier) {
         val context = fragment.requireContext()
-        // defaultContent falls back to fragment.extraInfo only when content is null, so an empty
-        // string is kept as is. The toolbar and full-screen slots are left empty.
+        // defaultContent prefers a recovered draft to the starting content. The toolbar and
+        // full-screen slots are left empty.
         MstRichTextEditor(context = context,
             modifier = Modifier.fillMaxHeight(1f).wrapContentHeight(),
             editorModifier = Modifier.fillMaxHeight(1f).wrapContentHeight(),
             toolbar = { },
-            defaultContent = content ?: fragment.extraInfo,
+            defaultContent = recoveredDraft?.text ?: startContent,
             contentTextSize = 1000,
             isTextBoldEnabled = true,
             isTextUnderlineEnabled = true,
@@ -52,6 +86,7 @@
 
             },
             onTextChanged = {
+                draft = InstructionsDraft(startContent, it)
                 onTextChanged.invoke(it)
             },
             onFullScreenCallback = {
